Once the update has downloaded, the dialog opens the installer a single time and then leaves its update button hidden. Someone who backs out of the installer, or is interrupted by a permission screen, returns to a dialog that still says it is downloading and offers no way to install what is already on the device. Let the user open the installer again from that dialog without downloading a second time. The dialog should also stop looking busy once a download has ended, whether it finished or failed, and a retry should begin from zero progress.

The gap sits at the end of a successful download. In downFinish the present code calls setEnabled(true) on updateDone and then startInstall, but it never touches that button's visibility. Since start sets the button to View.GONE, it is enabled and invisible at the same moment, so nobody can press it. The existing comment even says that the button stays hidden. The installer therefore opens once, and whatever happens there, the dialog has nothing further to offer.

That matters because the installer is a separate screen the user can leave. Pressing back, declining, or being sent to a settings page to allow installs all lead back to this dialog. The header comment says it cannot be cancelled by back or an outside tap, so it is still there when the user returns. If some updates are mandatory, which is probably so, this is worse than an inconvenience, because the dialog may then be all the user can reach.

The label makes it more confusing. txtDownloading is set to View.VISIBLE in start, and then again in both downFinish and downFail. There is no state in these callbacks where it goes away, so after success and after failure alike the dialog keeps claiming that a download is running. A user who comes back from the installer would reasonably wait for something that has already ended.

Simply making the button visible in downFinish is the smallest idea, but it is wrong on its own. The click handler does one thing today: it calls updateApp with the URL, which starts a fresh download. Showing the button without changing the handler would make a user who only wants the installer fetch the whole package again. So the handler has to know whether a finished download is at hand.

I want that knowledge to be a stage and not a loose boolean, because the views already depend on the same fact. Three stages cover it: OFFERED, where pressing the button downloads; DOWNLOADING, where the button is hidden and disabled; and DOWNLOADED, where pressing it opens the installer. A failed download is not a fourth stage, since what the user can do then is exactly what they could do at first, so it goes back to OFFERED.

The view settings then belong in one method, showStage, which records the stage and derives every visibility from it. At present start, downFinish and downFail each set their own selection of views, and the label staying on is the kind of slip that scattering invites. With one method, the label and the button are always opposites, and the bar and percentage are shown in every stage except OFFERED.

Take a download that completes and an installer that the user backs out of. Under the present lines the dialog ends with updateDone enabled but GONE and txtDownloading VISIBLE, and there is nothing to tap that would install. Under the new lines downFinish moves to DOWNLOADED, so updateDone is enabled and VISIBLE and txtDownloading is GONE. A tap finds mStage equal to DOWNLOADED, calls startInstall with the same activity, and returns before updateApp is reached.

Now take a download that breaks off after reporting 45. Today downFail shows the toast and brings the button back, but it leaves downloadPgs and progressPercent as they were and shows the label as if work went on. With the new lines the toast is unchanged, and showStage with OFFERED hides the bar, the percentage and the label and restores the button. The next tap goes to updateApp, because the stage is not DOWNLOADED, and start then shows the progress views again.

That retry needs one more detail. The progress views would reappear holding the old 45 until the first new value arrives, so start passes 0 to the listener's own progress callback. In the same way downFinish passes 100, so that a finished download reads as complete even if the last reported value falls short of it. Going through that callback means these two values are presented just as the running ones are, and no second way of formatting them is needed.

I set the stage in downFinish before calling startInstall, not after. If opening the installer goes wrong in some way, the dialog is already in a state from which the user can try again. The automatic first launch stays, since it is what people expect after pressing update, and setAutoInatall(true) is left alone as well. The button is a second chance and not a replacement for that launch.

What I rely on from UpdateAppUtils is that startInstall can be called more than once for the same package. It takes only the activity, so it probably works from the file last downloaded, but this still has to be checked on a device. Should the utility report a problem through downFail after downFinish, the stage falls back to OFFERED and the button downloads afresh, which is the right recovery for an unusable file.

The stage lives in the dialog object and is not stored anywhere. Both screens that use this class build a new instance from the version info and then call showDialog, so a newly built dialog starts at OFFERED and downloads again. I accept that, because remembering a package across instances would mean proving that it matches the offered version. The constructor and the show and hide methods keep their signatures, so the callers need no change. I do not apply OFFERED while the dialog is being built either, because the layout already decides how it first looks.

A test should drive the listener callbacks and look at the views. After start, the button is gone and disabled and the label is visible. After downFinish, the button is visible and enabled, the label is gone, startInstall has been called once, and a tap calls it a second time with no new downloadApp. After downFail, the bar, percentage and label are gone and a tap does start a download. The last case worth pinning is failure, retry and success in sequence, which must end with the tap installing.

@@ -3,8 +3,9 @@
  * the installed BuildConfig.VERSION_CODE. The dialog shows the new version name and a list of
  * description lines, and it cannot be cancelled by back or an outside tap. The update button hands
  * the download URL to UpdateAppUtils, whose listener drives the progress bar and button state and
- * starts installation when the download finishes. When no newer version exists mDialog stays null,
- * and showDialog and hiddenDialog do nothing.
+ * starts installation when the download finishes. After that the same button opens the installer
+ * again, so a user who left the installer does not have to download twice. When no newer version
+ * exists mDialog stays null, and showDialog and hiddenDialog do nothing.
  */
 package com.cyretix.enbox.widget;
 
@@ -25,6 +26,26 @@
 import com.cyretix.enbox.databinding.DialogUpdateAppBinding;
 
 public class AppUpdateDialog {
+
+    /**
+     * What the dialog currently offers; decides which views show and what the update button does.
+     */
+    private enum Stage {
+        /**
+         * Nothing usable is downloaded yet, or the last attempt failed; the button downloads.
+         */
+        OFFERED,
+        /**
+         * A download is running; the button is hidden.
+         */
+        DOWNLOADING,
+        /**
+         * The download has finished; the button opens the installer.
+         */
+        DOWNLOADED
+    }
+
+    private Stage mStage = Stage.OFFERED;
 
     private VersionInfo version;
     private Activity ctx;
@@ -72,6 +93,11 @@
         });
 
         binder.updateDone.setOnClickListener(view -> {
+            // The package is already on the device, so only the installer has to be opened again.
+            if (mStage == Stage.DOWNLOADED) {
+                UpdateAppUtils.getInstance().startInstall(ctx);
+                return;
+            }
             updateApp(binder, v.getUrl());
         });
         // Each description string becomes one row using item_update_info.
@@ -79,17 +105,31 @@
 
     }
 
+    /**
+     * Records the stage and sets the button, the label and the progress views to match it.
+     */
+    private void showStage(DialogUpdateAppBinding binder, Stage stage) {
+        mStage = stage;
+        boolean downloading = stage == Stage.DOWNLOADING;
+
+        // The bar and percentage stay after a finished download to show that it is complete.
+        int progressVisibility = stage == Stage.OFFERED ? View.GONE : View.VISIBLE;
+        binder.downloadPgs.setVisibility(progressVisibility);
+        binder.progressPercent.setVisibility(progressVisibility);
+        binder.txtDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        // Hides and disables the update button during the download so it cannot be pressed twice.
+        binder.updateDone.setEnabled(!downloading);
+        binder.updateDone.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
     private void updateApp(DialogUpdateAppBinding binder, String url) {
         UpdateAppUtils.getInstance().setAutoInatall(true).setUpdateListener(new UpdateListener() {
             @Override
             public void start() {
-                // Hides and disables the update button during the download so it cannot be pressed
-                // twice.
-                binder.downloadPgs.setVisibility(View.VISIBLE);
-                binder.updateDone.setEnabled(false);
-                binder.updateDone.setVisibility(View.GONE);
-                binder.txtDownloading.setVisibility(View.VISIBLE);
-                binder.progressPercent.setVisibility(View.VISIBLE);
+                // A retry must not show the value at which the failed attempt stopped.
+                progress(0);
+                showStage(binder, Stage.DOWNLOADING);
             }
 
             @Override
@@ -101,20 +141,19 @@
 
             @Override
             public void downFinish() {
-                // Re-enables the button, which stays hidden, and starts the install explicitly.
-                binder.updateDone.setEnabled(true);
+                // Brings the button back before starting the install explicitly, so the installer
+                // can be opened again if the user leaves it.
+                progress(100);
+                showStage(binder, Stage.DOWNLOADED);
                 UpdateAppUtils.getInstance().startInstall(ctx);
-                binder.txtDownloading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void downFail(Throwable t) {
-                // Shows a failure toast and brings the button back so the user can start the
+                // Shows a failure toast and returns to the offer so the user can start the
                 // download again.
                 ToastUtils.toast(ctx.getString(R.string.FAMILY0433));
-                binder.updateDone.setEnabled(true);
-                binder.updateDone.setVisibility(View.VISIBLE);
-                binder.txtDownloading.setVisibility(View.VISIBLE);
+                showStage(binder, Stage.OFFERED);
             }
         }).downloadApp(this.ctx, url, R.mipmap.ic_launcher);
     }
